NotificationsViewModel always works against the on-disk database named "notifications", because ViewModelComponent fixes both the name and the fact that it is a file. Anyone who builds the component for an instrumented test or a demo screen therefore reads and changes the app's real notifications. Whoever constructs the component should be able to choose a different database file, or storage that never touches disk. A blank file name should be refused as soon as it is given. Code that makes no choice must keep the same file, migration and cross-instance invalidation as today.

The branch for id 6 in ViewModelSwitchingProvider does two jobs at once. It decides where notifications live, and it builds the view model from the result. The location is the literal "notifications" handed to Room.databaseBuilder, and nothing that reaches the branch can alter it: the provider receives only an AppComponent and an integer, and ViewModelComponent itself receives only the AppComponent and the RetainedComponent.

That matters because the file belongs to the application context. A test that calls get() on notificationsViewModelProvider and then exercises the view model reads whatever the installed app has stored there, and anything it writes stays behind for the next run. A demo screen has the same trouble. The only ways round it today are to delete the file by hand or to bypass the component and assemble NotificationsViewModel separately, which loses the point of having the component do it.

The choice belongs to whoever constructs the component, so I make it a third constructor parameter with a default. RetainedComponent constructs ViewModelComponent with two arguments in two places, once to derive a key map and once in build(), and both calls have to go on compiling and getting the existing file. A default argument gives exactly that, and those calls need no attention.

For the type of the parameter I consider a nullable file name, with null meaning memory. It is shorter, but a null at a call site says nothing about what it selects, and the two cases differ in more than the name. The file case wants invalidation across instances and a registered migration; the memory case wants neither. A small sealed class called NotificationsStorage, with OnDisk and InMemory underneath, lets each case hold its own Room set-up and leaves the branch with a single call to buildDb.

Another route is to let callers replace notificationsViewModelProvider, which is already a var. That does work mechanically, but ViewModelSwitchingProvider knows only ids, so the replacement would have to be another instance with id 6, which opens the same file again. The storage choice has to get inside the provider in any case, so passing it down from the constructor is the direct way.

The provider's own constructor takes the storage as a third parameter, again with the on-disk default. The providers on either side, ids 5 and 7, keep their two-argument calls, and only the notifications provider passes the value along. I hold it as a private val in the constructor, so the init block that stores component and providerId has nothing new to do and the sentence describing it remains true.

OnDisk carries over the present builder chain as it stands: databaseBuilder with the given name, enableMultiInstanceInvalidation, addMigrations with NotificationsDb.createTableMigration, then build. The default name is a constant with the value "notifications". That string identifies data already on devices, so it must not drift, and giving it a name with a comment makes an accidental change less likely than a bare literal among builder calls does.

InMemory uses Room.inMemoryDatabaseBuilder and leaves out the other two calls on purpose. Multi-instance invalidation does not work for in-memory databases, because there is no shared file for instances to watch. A migration has no use either, since an in-memory database starts empty at the current schema version and never upgrades older data. Calling them anyway would suggest guarantees that the memory case cannot give.

Take the ordinary construction with two arguments. Today, get() on the notifications provider calls databaseBuilder with "notifications" and passes the database to NotificationsViewModel. Under the new code the storage defaults to OnDisk with fileName "notifications", buildDb makes the same call with the same two options, and the view model receives a database on the same file. The Room object is still built inside get(), so constructing the component, as RetainedComponent does just to obtain keys, still touches no database.

Now take a component built with NotificationsStorage.OnDisk("notifications_demo"). At present there is no argument with which to ask for that, and the view model ends up on "notifications" regardless. With the parameter, buildDb receives the context and opens "notifications_demo", leaving the real file alone. With NotificationsStorage.InMemory no file is named at all, and the notifications vanish when that database goes away.

One edge needs stating in the comments. Every get() builds a new database object, and that stays so. On disk, two view models from one component still see the same rows, since they share a file and tell each other about changes. In memory they do not: each get() yields its own empty database. A test that wants two view models over the same data should pick OnDisk with a separate name. Sharing one in-memory database between calls would add caching to a provider that deliberately has none, so I document the difference.

The other edge is a bad name. Room turns down a blank database name, but only when the builder is called, which here means inside get(), possibly long after the component is constructed and far from the code that supplied the name. A require in OnDisk's init block moves that failure to the place where the mistake is made: OnDisk("  ") throws IllegalArgumentException with the text "fileName must not be blank". The default can never trip it.

Some comments have to move with the code. The text in the branch says that each get() builds a database for the file named notifications, which is no longer true for every component, so it becomes a statement about the chosen storage, and the explanations of invalidation and migration go beside the calls they describe in OnDisk. The overview at the top of the file gains a few lines about the option. buildDb accepts a Context, which is all Room asks for, so the file needs an import of android.content.Context.

Tests should pin the default first: a component built with two arguments yields a view model whose database file is "notifications", and the default OnDisk reports that name. Next, an instrumented test can build the component with another file name, use the view model's database and check that the real file is unaffected, then do the same with InMemory and confirm that two get() calls do not share rows. A plain unit test covers the blank name. Whether NotificationsViewModel closes its database when it is cleared is a separate matter that still has to be checked, and this option does not alter it.

@@ -4,9 +4,14 @@
  * providers take memoized preferences, the migrator, the API client and the Application from
  * AppComponent. They call createAuthApi or createNoAuthApi on each get(), so every view model gets
  * its own Retrofit service and OkHttp client.
+ *
+ * The notifications view model also needs a database. NotificationsStorage says where that database
+ * lives: by default in the file named notifications, or in another file or in memory if the caller
+ * of the constructor asks for it.
  */
 package app.auth2
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
@@ -22,8 +27,11 @@
 import jalvofen.common.data.db.NotificationsDb
 import java.util.Collections
 
-class ViewModelComponent(component: AppComponent, retainedComponent: RetainedComponent) :
-    ViewModelComponentBase() {
+class ViewModelComponent(
+    component: AppComponent,
+    retainedComponent: RetainedComponent,
+    notificationsStorage: NotificationsStorage = NotificationsStorage.OnDisk(),
+) : ViewModelComponentBase() {
     /**
      * These providers are not wrapped in DoubleCheck, so nothing is cached. Ids 0 to 7 follow the
      * order of the map below.
@@ -40,8 +48,9 @@
         ViewModelSwitchingProvider<ViewModel>(component, 4)
     var mainViewModelProvider: ViewModelSwitchingProvider<ViewModel> =
         ViewModelSwitchingProvider<ViewModel>(component, 5)
+    // The only provider that builds a database, so the only one that is handed the storage choice.
     var notificationsViewModelProvider: ViewModelSwitchingProvider<ViewModel> =
-        ViewModelSwitchingProvider<ViewModel>(component, 6)
+        ViewModelSwitchingProvider<ViewModel>(component, 6, notificationsStorage)
     var promotionsViewModelProvider: ViewModelSwitchingProvider<ViewModel> =
         ViewModelSwitchingProvider<ViewModel>(component, 7)
 
@@ -76,10 +85,63 @@
     }
 
     /**
+     * Where a NotificationsViewModel keeps its notifications. Each get() of the notifications
+     * provider calls buildDb once, so every view model has a database object of its own.
+     */
+    sealed class NotificationsStorage {
+        /** Builds a new database object on this storage. */
+        abstract fun buildDb(context: Context): NotificationsDb
+
+        /**
+         * Keeps notifications in the database file called fileName. View models built on the same
+         * file see the same rows. A test or a demo can pass a name of its own to stay away from
+         * the notifications of the installed app.
+         */
+        class OnDisk(val fileName: String = DEFAULT_FILE_NAME) : NotificationsStorage() {
+            init {
+                // Room would refuse a blank name too, but only once a view model is requested.
+                require(fileName.isNotBlank()) { "fileName must not be blank" }
+            }
+
+            override fun buildDb(context: Context): NotificationsDb {
+                // enableMultiInstanceInvalidation lets instances opened on the same file,
+                // including in other processes, tell each other about table changes.
+                // addMigrations registers createTableMigration for Room to use when it upgrades
+                // an existing file.
+                return Room.databaseBuilder(context, NotificationsDb::class.java, fileName)
+                    .enableMultiInstanceInvalidation()
+                    .addMigrations(NotificationsDb.createTableMigration)
+                    .build()
+            }
+        }
+
+        /**
+         * Keeps notifications in memory only. Every database starts empty and shares no rows with
+         * any other, not even with one built by the same provider.
+         */
+        object InMemory : NotificationsStorage() {
+            override fun buildDb(context: Context): NotificationsDb {
+                // There is no file to watch or to upgrade, so neither multi-instance invalidation
+                // nor a migration applies here.
+                return Room.inMemoryDatabaseBuilder(context, NotificationsDb::class.java).build()
+            }
+        }
+
+        companion object {
+            // Installed apps hold their notifications under this name, so it must not change.
+            const val DEFAULT_FILE_NAME = "notifications"
+        }
+    }
+
+    /**
      * The init block at the end of the class stores viewModelId as providerId. It runs at
-     * construction, before any get().
+     * construction, before any get(). Only the notifications branch reads notificationsStorage.
      */
-    class ViewModelSwitchingProvider<T>(component: AppComponent, viewModelId: Int) : Provider<T> {
+    class ViewModelSwitchingProvider<T>(
+        component: AppComponent,
+        viewModelId: Int,
+        private val notificationsStorage: NotificationsStorage = NotificationsStorage.OnDisk(),
+    ) : Provider<T> {
         val component: AppComponent
         val providerId: Int
 
@@ -136,15 +198,9 @@
 
                 6 -> {
                     val context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
-                    // Each get() builds a new database object for the file named notifications.
-                    // enableMultiInstanceInvalidation lets instances opened on the same file,
-                    // including in other processes, tell each other about table changes.
-                    // addMigrations registers createTableMigration for Room to use when it
-                    // upgrades an existing file.
-                    val db = Room.databaseBuilder(context, NotificationsDb::class.java, "notifications")
-                        .enableMultiInstanceInvalidation()
-                        .addMigrations(NotificationsDb.createTableMigration)
-                        .build()
+                    // Each get() builds a new database object. The storage chosen for the
+                    // component decides whether it stands on a file or lives in memory.
+                    val db = notificationsStorage.buildDb(context)
                     val repository = AppComponent.createAuthApi(component)
                     val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule)
                     return NotificationsViewModel(db, repository, application) as T
